The chat apps settings page draws its loading card whenever the item list is empty. The list always starts out empty, so even a very fast load can flash the card for a moment before the rows replace it. That flicker looks like a glitch.

Please leave the content area blank for roughly the first 200 ms of loading, so that quick loads never show the card. Once the card does appear, keep it up for at least about 300 ms, even if this holds the rows back briefly. A list that is already filled must still show immediately.

ChatAppsContent picks what to draw from a single test, apps.isEmpty(). An empty list gives the Card with LoadingDots, and anything else gives the LazyColumn. The comment above that test says the view model starts with an empty list and every update publishes three items, so a freshly created view model goes through the Card branch before its rows can appear.

The cause of the flicker is that this test has no notion of time. The Card is the right thing to show when loading takes a noticeable while. When the first list arrives a few frames after the screen opens, the user sees a card appear and vanish, which is more distracting than a short blank area. I expect the quick case to be common for a settings page, although that depends on how the view model gathers its items and I have not measured it.

A delay before the Card appears solves only half of the problem. If the delay is 200 ms and the list arrives at 210 ms, the Card would be visible for about 10 ms, which is the same flash moved to a later moment. So I want two limits: the Card waits 200 ms before it appears, and once it has appeared it stays for at least 300 ms. Both become named constants near the top, because they are tuning values that somebody may want to adjust.

I put the timing in the UI and not in the view model. The list itself is correct at every moment, and an empty list remains an honest signal for loading. How long a spinner should wait is a presentation matter, and keeping it here leaves the state flow and its meaning untouched. A small private composable, rememberLoadingIndicatorVisible, takes isLoading and returns whether the Card belongs on screen, so ChatAppsContent stays a plain choice between branches.

The obvious way to write that helper is a LaunchedEffect keyed on isLoading. However, that effect is cancelled and restarted at the moment the list arrives, so the minimum display time would need a stored timestamp and a subtraction. I prefer one effect keyed on Unit that collects snapshotFlow over the current loading value. The collector handles one value at a time, so a change that arrives during a delay is picked up only after the delay ends. That gives the minimum display time without any clock arithmetic.

Because the effect outlives recompositions, it must not capture the first isLoading argument. rememberUpdatedState gives it a snapshot state that always holds the latest argument, and snapshotFlow can observe that state. After the 200 ms delay the collector reads currentIsLoading again, and it sets isVisible only if loading is still going on. Without that second read, a list that arrives at 50 ms would still bring up the Card at 200 ms.

Take a list that arrives 50 ms after the screen's content is first composed. Under the present lines the Card is drawn from the start and replaced by three rows at about 50 ms. Under the new lines showLoadingIndicator is false and apps is empty, so nothing is drawn until 50 ms. Then apps.isNotEmpty() holds and the rows appear in that recomposition, without waiting for the rest of the 200 ms. When the delay ends, currentIsLoading is false and the Card is never shown.

Now take a list that arrives at 250 ms. Today the Card is up for those 250 ms and the rows follow directly. With the new behaviour the area is blank until about 200 ms, the Card is shown until about 500 ms, and then the rows appear. The rows therefore come about 250 ms later than today. That is the worst part of the trade, and it is bounded: the added wait cannot be much more than 300 ms, and it affects only lists that arrive within the 300 ms after the Card appears. For a list that takes two seconds, the minimum has long passed and the rows follow almost at once.

The branch order matters for this. The indicator has to be tested first, because during the minimum display time the list is already filled and the Card must still win. The old plain else then has to become a check on apps.isNotEmpty(). Otherwise the blank period would compose a LazyColumn with no items, which would create list state and padding for nothing.

If the screen is composed with a list that is already filled, isVisible starts as false and snapshotFlow emits false first, so the rows are drawn in the first composition just as they are now. If the list were ever emptied again, the flow would emit true and the Card would return after the same 200 ms. The comment says updates always publish three items, so I do not expect this case, but an empty list should not leave the page blank for good. If the composition is discarded and rebuilt while loading, the remembered state goes with it and the 200 ms simply start over.

Two comments describe the old rule and would become false. The file header says the indicator shows until the list has items, and the comment in ChatAppsContent says its branch shows only before the first snapshot arrives. Both need to mention the delay and the minimum display time. The only new dependency is delay from kotlinx.coroutines, which Compose's own effects are built on, so I expect it to be on the classpath already. No string resources are needed, because the waiting period is simply blank.

A Compose UI test with a controlled clock would pin this down well. It should check that an empty list shows neither card nor rows at 100 ms and shows the card shortly after 200 ms. It should also check that a list arriving at 50 ms shows rows and never the card, and that a list arriving at 250 ms keeps the card at 400 ms and shows rows shortly after 500 ms. A final case should start with a filled list and expect rows without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat apps settings page. It records a screen view once and gets a ChatAppsViewModel
  * from Koin, scoped to the current ViewModelStoreOwner. It then collects the view model's item
- * list with lifecycle awareness. ChatAppsContent shows a loading indicator until that list has
- * items, then lists each item in a LazyColumn. Each row's click goes back to the view model's
+ * list with lifecycle awareness. While that list is empty, ChatAppsContent first stays blank for a
+ * short delay and then shows a loading indicator, which remains for a minimum time once visible.
+ * After that it lists each item in a LazyColumn. Each row's click goes back to the view model's
  * handleAction along with the NavController.
  */
 package settings.ui.chatapps
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +35,7 @@
 import androidx.compose.material3.Card
 import app.settings.SubMainSettingItem
 import app.nav.NavHostProvider.LocalNavController
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import app.media5.CrashReporter
 import com.taldelia.nobluetick.R
@@ -36,6 +43,12 @@
 import app.ui.settings.SubMainSettingItemUI
 import ui.indicators.DotSize
 import ui.indicators.LoadingDots
+
+// How long loading may take before the indicator appears. Faster loads never show it.
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+
+// How long the indicator stays once it has appeared, even if the items arrive sooner.
+private const val LOADING_INDICATOR_MIN_VISIBLE_MS = 300L
 
 @Composable
 fun ChatAppSettingsScreen() {
@@ -77,9 +90,12 @@
     navController: NavController
 ) {
     // An empty list means the data is still loading. The view model starts with an empty list and
-    // every update publishes three items, so this branch only shows before the first snapshot
-    // arrives.
-    if (apps.isEmpty()) {
+    // every update publishes three items, so loading ends when the first snapshot arrives.
+    val showLoadingIndicator = rememberLoadingIndicatorVisible(isLoading = apps.isEmpty())
+
+    // The indicator is checked first because it may have to stay for the rest of its minimum time
+    // after the items have arrived.
+    if (showLoadingIndicator) {
         Card {
             Column(
                 modifier = Modifier
@@ -89,7 +105,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) { LoadingDots(dotSize = DotSize.Medium) }
         }
-    } else {
+    } else if (apps.isNotEmpty()) {
+        // With no items and no indicator yet, neither branch runs and the content stays blank.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
@@ -102,6 +119,37 @@
             )
         }
     }
+}
+
+/*
+ * Returns whether the loading indicator should be on screen. It turns true only when loading has
+ * lasted LOADING_INDICATOR_DELAY_MS, and then stays true for at least
+ * LOADING_INDICATOR_MIN_VISIBLE_MS, so that the indicator never flashes up for a moment.
+ */
+@Composable
+private fun rememberLoadingIndicatorVisible(isLoading: Boolean): Boolean {
+    // The effect below is not restarted when isLoading changes, so it reads the latest value here.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        // Values are handled one at a time: a change that arrives during a delay is handled only
+        // after that delay has ended, which is what enforces the minimum time.
+        snapshotFlow { currentIsLoading }.collect { loading ->
+            if (loading) {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                // The items may have arrived during the delay.
+                if (currentIsLoading) {
+                    isVisible = true
+                    delay(LOADING_INDICATOR_MIN_VISIBLE_MS)
+                }
+            } else {
+                isVisible = false
+            }
+        }
+    }
+
+    return isVisible
 }
 
 private fun LazyListScope.addChatAppItems(
